When the secondary cells seen with a primary are reconciled with the stored rows, known cells get lost. A stored row is deleted because a sighting has one value it lacks, even if their arfcn or band values differ. A sighting can be skipped for the same reason, and sometimes both disappear.

A row or sighting should only give way to one that has all of its values and more. Cells that differ, or that each know something the other lacks, should both stay stored. If one pass contains a bare and a fuller sighting of the same cell, only the fuller one should count.

The reconciliation rests on two comparisons, `isSameCell` and `isMoreComplete`. A sighting is not inserted when `foundCell.isSameCell(it) || it.isMoreComplete(foundCell)` holds for some stored row, and the comment on `toDelete` says that a stored row lacking a value that a sighting has is deleted. So `isMoreComplete` decides both what is thrown away and what is never stored, and it has to be strict.

At present it is not strict. Its first half is true as soon as one cell has a pci and the other has none, whatever their arfcn and band are. Its second half requires equal pci values, but then accepts a single arfcn or band that the other cell lacks. It never checks whether the remaining values contradict each other, nor whether the other cell knows something that this one does not.

Take a stored row with pci 10, arfcn 500 and no band, and a sighting with pci 10, arfcn 600 and band 78. The present condition is true for the sighting because only the sighting has a band, so the stored row is deleted and arfcn 500 is lost, although 500 and 600 point to two different cells. With the new condition, the sighting does not hold the stored arfcn, so neither cell is more complete than the other. `isSameCell` is false as well, so the sighting is inserted and the stored row stays.

The worse case is two cells that complement each other. If the stored row has pci 10, arfcn 500 and no band, and the sighting has pci 10, no arfcn and band 78, the present `isMoreComplete` is true in both directions. The row is deleted because of the band, and the sighting is skipped because of the arfcn, so nothing is left of either. Under the new rule both directions are false and both entities survive. `toCellEntity` takes arfcn and band from the same `source.band`, so whether a sighting can really have a band without an arfcn still has to be checked, but the comparison should not depend on that.

I therefore define more complete as a strict superset: this cell holds every value that the other one has, and the reverse is not true. A small helper, `holdsAllOf`, expresses one direction, and `isMoreComplete` calls it both ways. This rules out the mutual case by construction. It also guarantees that a replaced row's values live on, because the sighting that replaces it is either inserted or already covered by another stored row that holds the same values.

I considered merging complementary cells into one entity with arfcn 500 and band 78. That would be a guess, because two cells can share a pci on different frequencies, and several stored rows could qualify as the partner. Keeping both is safer, and a later sighting with all three values replaces both of them anyway. I leave `isSameCell` alone, since it already treats a sighting with a missing arfcn or band as a match for a fuller stored row with the same pci.

The same question arises inside a single pass. `distinct` only removes equal entities, so with nothing stored yet, sightings with pci 10 alone and with pci 10, arfcn 500 and band 78 are both inserted today. Once `isMoreComplete` is a strict superset, it can also filter the sightings against each other, and only the fuller one remains. With the present condition that filter would be dangerous, because two complementary sightings would eliminate each other. A bare sighting dropped this way also no longer matches a stored row with a different arfcn, which I think is right, because the fuller sighting seen with it probably explains it.

One consequence concerns cells without a pci. A sighting with no pci and arfcn 600 is skipped today if any stored row has a pci, even one with arfcn 500. Now it is stored in its own right, and it gives way once a sighting with a pci and the same arfcn arrives. Repeats of it match the stored row through `isSameCell`, so such rows do not multiply. Rows that have already been lost only come back when those cells are seen again.

Tests should pin down the conflicting arfcn case, the complementary case, and the sighting without a pci in both directions. They should also check that a plain upgrade still works: stored pci 10 alone and a sighting with pci 10, arfcn 500 and band 78 must give one delete and one insert. A last test should send a bare and a full sighting in one pass and expect a single insert. The class is constructed with two injected arguments and bound as `CellUpdater`, and neither that constructor nor `update` needs a different signature.

@@ -1,8 +1,8 @@
 /*
  * Reconciles the secondary cells seen with a primary against the rows stored under that primary's
- * id. Sightings become entities, which are compared with stored rows using isSameCell and
- * isMoreComplete to build delete, insert and update lists. These are applied in one call, and a
- * PCI summary of the surviving rows is then written.
+ * id. Sightings become entities, of which the less complete duplicates are dropped. The rest are
+ * compared with stored rows using isSameCell and isMoreComplete to build delete, insert and update
+ * lists. These are applied in one call, and a PCI summary of the surviving rows is then written.
  */
 package app.cell.db
 
@@ -23,19 +23,24 @@
 
         val observedCells = nsaNrDao.getCellsByParent(eNb)
         // A missing timestamp becomes 0, and distinct drops repeated sightings that map to equal
-        // entities.
-        val foundCells = secondary.map { it.toCellEntity(eNb, primary.timestamp?.time ?: 0L) }.distinct()
+        // entities. Of the rest, a sighting is dropped when another one has all its values and more.
+        val foundCells = secondary
+            .map { it.toCellEntity(eNb, primary.timestamp?.time ?: 0L) }
+            .distinct()
+            .withoutLessComplete()
 
         val toInsert = foundCells
             .filter { foundCell ->
                 observedCells.isEmpty() || observedCells.none {
-                    // A sighting is skipped when a stored row matches it or holds more data, e.g.
-                    // stored pci 10 arfcn 500 against a sighting with pci 10 and arfcn null.
+                    // A sighting is skipped when a stored row matches it or has all its values and
+                    // more, e.g. stored pci 10 arfcn 500 against a sighting with pci 10 and arfcn
+                    // null. A stored row with a different arfcn or band does not hold it back.
                     foundCell.isSameCell(it) || it.isMoreComplete(foundCell)
                 }
             }
-        // A stored row lacking a value that a sighting has is deleted, and since neither check
-        // above matches, that sighting is inserted in its place.
+        // A stored row is deleted when a sighting has all its values and at least one more. That
+        // sighting is inserted in its place, unless another stored row already covers it. Rows that
+        // conflict with a sighting, or know something it does not, are kept.
         val toDelete = observedCells
             .filter { observedCell ->
                 foundCells.isNotEmpty() && foundCells.any { foundCell ->
@@ -62,14 +67,26 @@
         caught.updateNsaNrSummary(eNb, (observedCells.minus(toDelete).plus(toInsert)).mapNotNull { it.pci }.joinToString(", "), primary.timestamp?.time)
     }
 
-    // True when this cell carries a value (pci, arfcn or band) that the other one lacks
+    // True when this cell has every value of the other one and at least one more. Cells with
+    // conflicting values, or that each know something the other lacks, are never more complete.
     private fun NsaNrCell.isMoreComplete(cell: NsaNrCell) =
-        (cell.pci == null && pci != null) || (pci == cell.pci && ((arfcn != null && cell.arfcn == null) || (band != null && cell.band == null)))
+        holdsAllOf(cell) && !cell.holdsAllOf(this)
+
+    // True when each value (pci, arfcn or band) known for the other cell is the same in this one
+    private fun NsaNrCell.holdsAllOf(cell: NsaNrCell) =
+        (cell.pci == null || cell.pci == pci)
+                && (cell.arfcn == null || cell.arfcn == arfcn)
+                && (cell.band == null || cell.band == band)
 
     private fun NsaNrCell.isSameCell(cell: NsaNrCell) = pci == cell.pci
             && (arfcn == cell.arfcn || (arfcn == null && cell.arfcn != null))
             && (band == cell.band || (band == null && cell.band != null))
 
+    // Drops each cell for which the list also has a more complete one, e.g. pci 10 alone next to
+    // pci 10 arfcn 500
+    private fun List<NsaNrCell>.withoutLessComplete() =
+        filter { cell -> none { it.isMoreComplete(cell) } }
+
     private fun LiveCell.toCellEntity(parentCell: Long, lastCaught: Long) =
         NsaNrCell(parentCell = parentCell, arfcn = source.band?.size, pci = pci?.toInt(), band = source.band?.code, lastCaught = lastCaught)
 
